When an IM login in these tests ends in a plain error, the failure says only that login did not succeed. The error's code and text are thrown away, so a refused login and a server that never answered look the same. Failed login checks should say what the client actually reported. The writer's login in the offline-message test should be checked as the reader's is, and an unknown token should be shown not to log in at all. Also cover a user whose token was rejected logging in afterwards with a valid one.

The login listener in these tests, Result, has two flags, success and tokenError, and its onError has an empty body. The comment above it admits the consequence: a plain error leaves both flags false and the test times out on its wait. What it does not say is that the code and msg handed to onError are lost at that moment, although they are the best clue to why a login failed.

Take signedInUserLogsInToIm with a server that answers onError(500, "busy"). Today the wait runs out and the assertion fails with the text "IM 登录未成功". If the server never answers at all, the text is exactly the same. Those two failures call for looking in quite different places, and the test had the information to tell them apart.

I want Result to keep each plain error and to put into words everything it has seen. With an outcome() that lists the callbacks, the first case fails with "IM 登录未成功：错误 500 busy" and the second with "IM 登录未成功：没有任何回调". A token error where success was expected reads "token 错误", which points straight at the token and not at the connection.

The tempting alternative is to end the wait as soon as any callback fires, so that a plain error fails at once. I hold back from that. The client may report an error for one connection attempt and then succeed on a later one, or report an error next to a token error; I would have to check that in the client first. Ending early could turn a login that does succeed into a failure. Waiting on the same flags as now costs time only in runs that fail anyway, so the waits stay as they are and only the explanation improves.

For the same reason I keep a list of errors and not just the last one. If a login gives a token error and then onError(7, "closed"), outcome() gives "token 错误，错误 7 closed". A single field would hide an earlier error behind a later one, and the earlier one is often the cause. The flags come first in the text and the errors follow in the order they arrived. The text therefore does not claim an order between a flag and an error, which is acceptable for a failure message.

The message argument of assertTrue is built before the check is made, so it has to be read after the wait. Every place that uses outcome() sits after its waitFor, so the text describes the final state. In a passing run the string is built and ignored, which costs nothing worth caring about.

The helper imLogin has a related gap. It returns the Result even when its wait times out and leaves the check to its callers. In the offline-message test the reader's login is checked, but the writer's result is dropped on the floor. If the writer fails to log in, the test carries on and sends a message without a session, and the failure turns up later as a missing message, far from its cause.

I could assert on the writer's result beside the call, but then every new caller has to remember to do it too. Both present callers want the same thing, a logged-in user or a failed test, so the check belongs inside imLogin. It then has no reason to return anything, and its message can name the user: a reader who gets no answer fails with "reader 登录 IM 未成功：没有任何回调". The reader's check is not lost, it moves into the helper with a more useful message, and the writer's login gains the same check.

The unknown-token test has a claim it does not fully back up. It expects a token the server never issued to end in a token error, and it asserts that tokenError is set and that the writer has no connection. It never asserts that success stayed false. A client that called both onSuccess and onTokenError would pass today. I add that assertion, which needs assertFalse imported, and give both messages the outcome so that such a double report is spelled out.

One case is missing beside it. A token error is only useful if the user can get back in with a good token, and nothing here logs in again after a rejection. The new test first waits for the token error from "expired-token" and asserts it, then logs out and calls imLogin for the writer, who gets a token through the REST login. At the end the server must count exactly one connection for that user. If the rejected attempt left the client stuck, imLogin fails and says what it saw; if it left a stray connection counted for the writer, the count is wrong.

I call logout between the two attempts so that the second starts from a clean state, the same sequence the offline-message test uses between its two users. Whether the app itself logs out before it retries with a refreshed token still has to be checked. If it does not, logging in directly over a rejected session deserves its own case, because it asks something different of the client. Here I only want to pin down that a rejection is not final.

What these tests should pin down afterwards is small. A good token gives success and one connection, an unknown one gives a token error without success and no connection, and a good token still works after a bad one. The diagnostic text itself needs no test, since it only appears when something else has failed. Result's comment has to change, because onError no longer sets nothing, and so does the one on imLogin, because callers no longer check success themselves.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,15 +48,28 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Records which login callback fired. onError sets nothing, so a plain error leaves both flags
-     * false and the test times out on its wait.
+     * Records which login callbacks fired. A plain error sets neither flag, so a wait on a flag
+     * goes on after it; its code and text are kept so that a failed assertion can show them.
      */
     private class Result : IMLoginListener {
         var success = false
         var tokenError = false
+        val errors = mutableListOf<String>()
         override fun onSuccess() { success = true }
-        override fun onError(code: Int, msg: String) {}
+        override fun onError(code: Int, msg: String) { errors += "$code $msg" }
         override fun onTokenError() { tokenError = true }
+
+        /**
+         * Puts every callback seen so far into words, for use in assertion messages. Read it after
+         * the wait, not before.
+         */
+        fun outcome(): String {
+            val seen = mutableListOf<String>()
+            if (success) seen += "登录成功"
+            if (tokenError) seen += "token 错误"
+            errors.mapTo(seen) { "错误 $it" }
+            return if (seen.isEmpty()) "没有任何回调" else seen.joinToString("，")
+        }
     }
 
     @Before
@@ -93,7 +107,7 @@
         IMManager.getInstance().login(token.accessToken!!, result)
         waitFor { result.success }
 
-        assertTrue("IM 登录未成功", result.success)
+        assertTrue("IM 登录未成功：${result.outcome()}", result.success)
         // The server must count exactly one connection for the writer.
         assertEquals(1, im.onlineCount(userId))
     }
@@ -107,9 +121,28 @@
         IMManager.getInstance().login("expired-token", result)
         waitFor { result.tokenError }
 
-        assertTrue("未报告 token 错误", result.tokenError)
+        assertTrue("未报告 token 错误：${result.outcome()}", result.tokenError)
+        assertFalse("未知 token 不应登录成功：${result.outcome()}", result.success)
         // A rejected token must leave the writer with no connection.
         assertEquals(0, im.onlineCount(userId))
+    }
+
+    /**
+     * A token error is not final: with a token the server knows, the same client gets in.
+     */
+    @Test
+    fun validTokenLogsInAfterTokenError() {
+        val rejected = Result()
+        IMManager.getInstance().login("expired-token", rejected)
+        waitFor { rejected.tokenError }
+        assertTrue("未报告 token 错误：${rejected.outcome()}", rejected.tokenError)
+
+        // Start the second login from a clean state, with a token from the REST login.
+        IMManager.getInstance().logout()
+        imLogin("writer")
+
+        // Only the accepted login may count as a connection.
+        assertEquals(1, im.onlineCount(userId))
     }
 
     /**
@@ -125,14 +158,15 @@
     }
 
     /**
-     * Returns the Result even when the wait times out, so callers check success themselves.
+     * Logs the user in over REST and then IM. Fails the test with the reported outcome when the IM
+     * login does not succeed, so callers go on only with a logged-in user.
      */
-    private fun imLogin(username: String): Result {
+    private fun imLogin(username: String) {
         val token = runBlocking { getUserService().login(username, "secret123") }.data!!
-        return Result().also {
-            IMManager.getInstance().login(token.accessToken!!, it)
-            waitFor { it.success }
-        }
+        val result = Result()
+        IMManager.getInstance().login(token.accessToken!!, result)
+        waitFor { result.success }
+        assertTrue("$username 登录 IM 未成功：${result.outcome()}", result.success)
     }
 
     @Test
@@ -141,6 +175,7 @@
         val messages = Messages()
         IMManager.getInstance().addMessageListener(messages)
 
+        // A failed writer login ends the test here, not later as a missing message.
         imLogin("writer")
         val chat = ChatBody(null, readerId.toString(), null, ChatType.CHAT_TYPE_PRIVATE.number, "今晚一起拼字吗", null)
         chat.id = "writer-1"
@@ -151,7 +186,7 @@
         IMManager.getInstance().logout()
         waitFor { im.onlineCount(userId) == 0 }
 
-        assertTrue(imLogin("reader").success)
+        imLogin("reader")
         waitFor { messages.received.isNotEmpty() }
 
         // The same listener saw the writer's ack and the reader's single receipt, whose from is
